The video ad tick handler ties several events to exact playback seconds. The start event and the default "watched" event fire only on a tick at exactly second 1, and the five-second point only at exactly second 5. If the player skips that second, for example after a stall, the event is lost for good. The periodic AdRiver pixel has the opposite problem. Every tick that lands on a multiple of 5 sends another one, so repeated ticks at the same second inflate the count, while a skipped multiple sends nothing. Each event should fire once, at the first tick at or after its second, and there should be one AdRiver pixel per five-second stretch.

Most of `tick` already tolerates uneven ticks. The percent marks use `>=` and each send method guards itself with a flag in `mAdvStatisticData`, so a jump from 20% to 80% still fires 25, 50 and 75. The code tied to exact seconds does not follow that pattern. `sendAdvStart` is called only when `contentCurrPosition == 1`. The fallback branch of `conditionToSendAdvWatched`, used when neither `sec_to_mark` nor `percent_to_mark` is set, also requires `contentCurrPosition == 1`. The five-second point requires `contentCurrPosition == 5`. A single missed tick at one of those seconds means the event never fires for that ad.

The AdRiver pixel goes wrong in both directions. The condition `contentCurrPosition == 0 || (contentCurrPosition % 5) == 0` has nothing to deduplicate it, and the comment above it says so. Two ticks reported at second 10 send two pixels, and each one bumps `AdriverPixelEventsCounter`, which shifts the `&type=` numbers of everything after it, including the 100% and close pixels. A playback that goes from 4 straight to 6 sends no pixel for that stretch. The `== 0` test is also redundant, since 0 % 5 is already 0.

For the exact-second events the fix is to compare with `>=` and rely on deduplication that already exists. `sendAdvStart` checks `IsStartSent`, `sendAdvWatched` checks `IsAdvWatchedSent`, and the five-second branch checks `mFiveSecondPointSent` before sending. So changing `== 1` to `>= 1` and `== 5` to `>= 5` makes each event fire on the first tick at or past its second, and never again. I keep the threshold at 1 rather than 0 for start and the default watched event, so their meaning of "after the first second" does not change.

The AdRiver pixel is different. It is supposed to repeat, so a single flag will not do. I considered tracking the last position that sent a pixel. That removes the duplicates, but a skipped multiple of 5 would still send nothing. Instead I track five-second windows. The window index is `contentCurrPosition / 5`, and a new field holds the last window that sent a pixel, starting at -1. A tick whose window index is higher than the stored one sends a pixel and records its window. This gives one pixel per window, makes up a skipped multiple at the next tick, and ignores repeated ticks. I do not reuse `LastSec` from `mAdvStatisticData`. Its starting value is set elsewhere and probably is 0, which would suppress the pixel on a first tick at position 0.

Take two examples for a 30-second ad with no `sec_to_mark` or `percent_to_mark`. With ticks 0, 2, 3, 4, 6, 7, the current code sends one AdRiver pixel at 0 and nothing else: no start, no default watched, and no five-second point. With the new lines, the start and watched events fire at 2, the five-second point fires at 6, and AdRiver pixels go out at 0 and at 6. With ticks 9, 10, 10, 11, the current code sends two pixels, with types n and n+1. The new code sends one at 10 and nothing at the repeated 10 or at 11.

One difference a caller may notice: if the first tick arrives at 1 to 4 rather than 0, the first window now sends its pixel on that tick, where before it sent none until 5. That fits the "every 5 seconds" contract better. A jump across several windows, say from 3 to 17, sends one pixel rather than one per window. I think that is right, because replaying missed intervals in a burst would misstate the viewing time. Ads are not normally seeked backwards, and a lower window index simply sends nothing. Since Java division truncates toward zero, a position from -1 to -4 gives window 0.

Beyond `tick`, three comments need updating. The one above the AdRiver call claims it is not deduplicated. The `conditionToSendAdvWatched` javadoc says "at second 1". The new field needs its own note that, like the flags, it is never reset. The pixel format, the bus message and the counter sequence stay as they are. `StatisticsLayer` keeps receiving `MSG_SEND_PX_AUDIT` messages of the same shape, just without the duplicates.

Tests should cover these cases:
- Tick sequences that skip 1 and 5 still produce exactly one start, one default watched event and one five-second point.
- Repeated ticks at a multiple of 5 produce a single pixel with consecutive `type` values.
- A skipped multiple is made up at the next tick.
- A multi-window jump yields exactly one pixel.

@@ -42,6 +42,11 @@
      */
     private final AdvStatisticData mAdvStatisticData;
     private boolean mFiveSecondPointSent;
+    /**
+     * Index of the last five-second window (position / 5) that already sent its periodic AdRiver
+     * pixel; -1 until the first one goes out. Like the flags above, it is never reset.
+     */
+    private int mLastAdriverPixelSlot = -1;
 
     public AdvStatistics(IAdvDatabase.Factory databaseFactory){
         mDatabaseFactory = databaseFactory;
@@ -74,7 +79,9 @@
                     // fires at second 8.
                     final int contentPercent = (int) (contentCurrPosition / (double) duration * 100);
 
-                    if (contentCurrPosition == 1) {
+                    // >= so a playback whose ticks skip second 1 still reports its start;
+                    // sendAdvStart sends only once.
+                    if (contentCurrPosition >= 1) {
                         sendAdvStart(advBlockType, adv);
                     }
                     // Marks use >= so a tick skipped past a mark still fires it; each send method
@@ -93,13 +100,19 @@
                     if (conditionToSendAdvWatched(seconds, contentCurrPosition, percents, contentPercent)) {
                         sendAdvWatched(rpcContext, videoFull, blockId, adv);
                     }
-                    if (contentCurrPosition == 5 && !mFiveSecondPointSent && !TextUtils.isEmpty(adv.fiveSecondPoint)) {
+                    // >= so a tick that jumps over second 5 (4 then 6) still sends the point once.
+                    if (contentCurrPosition >= 5 && !mFiveSecondPointSent && !TextUtils.isEmpty(adv.fiveSecondPoint)) {
                         mFiveSecondPointSent = true;
                         sendFiveSecondPoint(adv);
                     }
 
-                    // Not deduplicated: each tick at a multiple of 5 seconds sends another pixel.
-                    if (contentCurrPosition == 0 || (contentCurrPosition % 5) == 0) {
+                    // One pixel per five-second window: the first tick in 0..4, 5..9, 10..14 and
+                    // so on sends it, so repeated ticks at a second send nothing more and a
+                    // skipped multiple of 5 is made up at the next tick. A jump across several
+                    // windows sends one pixel, not one per window.
+                    final int adriverSlot = contentCurrPosition / 5;
+                    if (adriverSlot > mLastAdriverPixelSlot) {
+                        mLastAdriverPixelSlot = adriverSlot;
                         sendAdriverPixel(adv);
                     }
 
@@ -128,11 +141,12 @@
 
     /**
      * Watched fires at sec_to_mark seconds if set, at the percent_to_mark percent if set, and at
-     * second 1 if neither is set. Example: sec_to_mark 10 fires at position 10.
+     * the first tick at or past second 1 if neither is set. Example: sec_to_mark 10 fires at
+     * position 10.
      */
     private boolean conditionToSendAdvWatched(int seconds, int contentCurrPosition, int percents, int contentPercent) {
         return seconds > 0 && contentCurrPosition >= seconds ||
-                seconds <= 0 && percents <= 0 && contentCurrPosition == 1 ||
+                seconds <= 0 && percents <= 0 && contentCurrPosition >= 1 ||
                 percents > 0 && contentPercent >= percents;
     }
 
